The important-event card shows only the day an event starts, yet its days-left count runs to the event's end. For an event lasting several days the two do not fit together: the card names the first day while counting towards a day it never mentions. Please show both the first and the last day on the date line when an event covers more than one day, each with its lunar date where lunar dates are on. An event that starts and ends on the same day must look exactly as it does today, and the count itself stays as it is.

The card's date line comes from a single value. The bind code formats importantReminderCard.getStartMillis() with DateUtils.FORMAT_SHOW_DATE, optionally adds a lunar suffix worked out from the same start, and puts the result into mDateTextView. The end of the event never reaches that line. The count of days left, however, is measured to the event's end, as the class comment says and as the worked example above the calculation confirms.

For an event of one day the mismatch does not show, because start and end name the same day. For a longer event the card becomes puzzling. Take the example in that comment, an end 82 hours ahead, which gives 3 days. If the event is already running, the card shows a date in the past next to a count of 3, and nothing on it says what happens in 3 days. Naming the last day supplies the missing half.

I could instead count towards the start, but that changes a number people already see and loses the meaning for a running event. The task also wants the count left alone. So I extend only the date line and leave the calculation of days left as it stands.

The main question is which day is the last one. The end of an event is an exclusive instant, so formatting it directly is wrong for whole-day events. In the calendar provider an all-day event runs from midnight UTC to midnight UTC of the day after it finishes. A one-day event would then appear to cover two days, which is precisely the case that must not change.

I therefore treat two shapes separately. When start and end both fall on a UTC day boundary, I step back one full day from the end. The last day then sits at the same time of day as the start, so the default zone shifts both dates alike, and whatever the card prints for the start today, the last date is consistent with it. For any other event I step back one millisecond, which gives the last instant the event really covers.

The boundary test is an inference from the two timestamps, since I only have the start and end getters to go on here and do not know whether the card carries an all-day flag. A timed event that happens to start and end exactly on UTC midnights is taken for an all-day one. In a zone eight hours ahead that means 08:00 to 08:00 the next day, and the card shows just the first date, as it does now. I accept that, because the result is no worse than the present one.

With concrete values: an all-day event with start 1746057600000 and end 1746316800000 runs from 1 May 2025 00:00 UTC to 4 May 00:00 UTC. With an English (US) locale, a device zone eight hours ahead and 2025 as the current year, the present lines print "May 1". Under the new lines both values are multiples of a day, the last day is 1746230400000, and the line reads "May 1 - May 3". With an end of 1746144000000 instead, stepping back a day lands on the start itself and the line stays "May 1".

A timed event behaves sensibly too. From 18:00 on 1 May to 00:00 on 2 May, the last instant is one millisecond before midnight, both dates format as "May 1", and only one is shown. From 22:00 to 02:00 the line changes from "May 1" to "May 1 - May 2". That is a visible difference for a short event, but it does touch two days, and the first date alone hides that.

To decide whether one or two dates are needed I compare the formatted dates, before any lunar text is attached. The order matters. DateUtils works in the device's default zone, while mTime uses the zone from Utils.getTimeZone. If those differ, a short event may cross midnight in one zone and not in the other, and comparing the complete texts could then print the same date twice with different lunar suffixes. Comparing plain dates gives the visible date the final say.

DateUtils.formatDateRange looks like the obvious tool, and it does treat an end at midnight as the previous day. But that midnight is a local one, and the end of an all-day event is a UTC midnight, which in most zones is some other hour. It would also return one joined string, leaving no place for a lunar suffix beside each date. Formatting each day with the formatDateTime call already in use keeps the single-day text identical, lets each date carry its own year when that is needed, and makes the suffix straightforward.

The lunar conversion moves into a helper that takes a date text and an instant, so it can serve both days. It keeps the existing month shift, the same order of month and day, and the same "%s %s" joining. Since the helper returns its text, there is no longer one lunar date for the holder to remember, so the private mLunarDate field goes. A single field would be misleading anyway once the line can contain two.

mTime deserves some care. It is first placed on the presenter's current day, and mCurrentMillis is read from it before the lunar conversion reuses it. The new date text has to be built after that read, exactly where the start is set now, or the count would be measured from the wrong instant. I keep that order and explain it at the call. The class comment also describes this reuse and the contents of the card, so both sentences need to follow the new behaviour.

An end equal to or before the start is malformed or empty data. The card prints the start today, and it should go on doing so, so the helper returns the start in that case. Nothing changes for callers either: the factory constructs the holder from a context, a view and the presenter, and that stays valid. What still has to be checked is the layout, because two dates with lunar text are considerably longer and the date view's width and line limit are set elsewhere.

A test should pin down the text for a one-day all-day event, a three-day all-day event, a timed event ending at local midnight and one running past it, plus an end equal to the start. The all-day cases are worth running in zones on both sides of UTC, since that is where an exclusive end usually goes wrong. With lunar dates on, a range should carry two suffixes and a single day one, and the days-left text should be the same for a given start, end and current day as before.

@@ -1,10 +1,11 @@
 /*
- * Binds the important-event card. It shows the title, the event date with an optional
- * lunar-calendar suffix, and a count of days left, measured from the presenter's current day to
+ * Binds the important-event card. It shows the title, the event date, or the first and the last
+ * date when the event covers several days, each with an optional lunar-calendar suffix,
+ * and a count of days left, measured from the presenter's current day to
  * the event's end. A tap on the card opens the event detail screen through a one-shot flag that
  * processItemClick re-arms. An inner long-click listener forwards to processItemLongClick, which
  * records the event only when all its conditions hold. mTime is a scratch CustTime reused within
- * one bind, first for the current-day millis and then for the event start.
+ * one bind, first for the current-day millis and then for each day whose lunar date is shown.
  */
 package com.hihonor.calendar.myday.eventholder;
 
@@ -70,8 +71,6 @@
 
     private LunarCalendar mLunarCalendar;
 
-    private String mLunarDate;
-
     /**
      * mMinusTime 减去此次时间使用今日时间
      */
@@ -122,10 +121,6 @@
         // ClassCastException.
         final ImportantReminderCard importantReminderCard = (ImportantReminderCard) reminderCard;
         mDetailTitleTextView.setText(importantReminderCard.getTitle());
-        StringBuilder lowerChinese = new StringBuilder();
-        // DateUtils formats in the device's default zone, while mTime below uses the zone from
-        // Utils.getTimeZone.
-        String date = DateUtils.formatDateTime(mContext, importantReminderCard.getStartMillis(), DateUtils.FORMAT_SHOW_DATE);
         mTime = new CustTime(Utils.getTimeZone(mContext, null));
         // mTime is moved to the presenter's current Julian day, and its hour, minute and second
         // are written back before the millis are read, giving the reference instant for the
@@ -136,18 +131,10 @@
         mTime.setSecond(mTime.getSecond());
         mCurrentMillis = mTime.getTimeInMillis();
 
-        // mTime is now reused to hold the event start, which feeds the lunar conversion.
-        mTime.set(importantReminderCard.getStartMillis());
-        if (Utils.showChinaLunar(mContext)) {
-            // The month from getMonth is shifted up by one before it is handed to the lunar
-            // converter together with year and day.
-            mLunarCalendar.setLunarDate(mTime.getYear(), mTime.getMonth() + 1, mTime.getMonthDay());
-            lowerChinese.append(mLunarCalendar.getChineseMonth()).append(mLunarCalendar.getChineseDay());
-            mLunarDate = lowerChinese.toString();
-            mDateTextView.setText(String.format("%s %s", date, mLunarDate));
-        } else {
-            mDateTextView.setText(date);
-        }
+        // Building the date text reuses mTime for the lunar conversion, so it has to come after
+        // mCurrentMillis has been read.
+        mDateTextView.setText(buildDateText(importantReminderCard.getStartMillis(),
+                importantReminderCard.getEndMillis()));
 
         // For example, an end 82 hours after mCurrentMillis gives 82 - 8 = 74 hours, and 74 / 24
         // truncates to 3 days. The division truncates toward zero.
@@ -187,6 +174,68 @@
     }
 
     /**
+     * Builds the date line of the card: one date for an event that stays within a day, the first
+     * and the last date for an event that covers several days.
+     *
+     * @param startMillis start of the event
+     * @param endMillis   exclusive end of the event
+     * @return text of the date line
+     */
+    private String buildDateText(long startMillis, long endMillis) {
+        long lastDayMillis = getLastDayMillis(startMillis, endMillis);
+        // DateUtils formats in the device's default zone, while the lunar conversion uses the zone
+        // from Utils.getTimeZone. The plain dates alone decide whether a range is shown, so the
+        // same date never appears twice.
+        String firstDate = DateUtils.formatDateTime(mContext, startMillis, DateUtils.FORMAT_SHOW_DATE);
+        String lastDate = DateUtils.formatDateTime(mContext, lastDayMillis, DateUtils.FORMAT_SHOW_DATE);
+        String firstText = appendLunarDate(firstDate, startMillis);
+        if (firstDate.equals(lastDate)) {
+            return firstText;
+        }
+        return String.format("%s - %s", firstText, appendLunarDate(lastDate, lastDayMillis));
+    }
+
+    /**
+     * Finds an instant on the last day that the event covers.
+     *
+     * @param startMillis start of the event
+     * @param endMillis   exclusive end of the event
+     * @return instant on the last day, or the start if the end does not lie after it
+     */
+    private long getLastDayMillis(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return startMillis;
+        }
+        // All-day events run from midnight UTC to midnight UTC. Stepping back a whole day keeps the
+        // last day at the same time of day as the start, so the local zone shifts both alike.
+        if (startMillis % DateUtils.DAY_IN_MILLIS == 0 && endMillis % DateUtils.DAY_IN_MILLIS == 0) {
+            return endMillis - DateUtils.DAY_IN_MILLIS;
+        }
+        // An event that ends exactly at local midnight does not reach into the next day.
+        return endMillis - 1;
+    }
+
+    /**
+     * Adds the lunar date of the given instant to a date text when lunar dates are shown.
+     *
+     * @param date   formatted date
+     * @param millis instant that the date stands for
+     * @return the date, with the lunar suffix if it applies
+     */
+    private String appendLunarDate(String date, long millis) {
+        if (!Utils.showChinaLunar(mContext)) {
+            return date;
+        }
+        mTime.set(millis);
+        // The month from getMonth is shifted up by one before it is handed to the lunar
+        // converter together with year and day.
+        mLunarCalendar.setLunarDate(mTime.getYear(), mTime.getMonth() + 1, mTime.getMonthDay());
+        StringBuilder lowerChinese = new StringBuilder();
+        lowerChinese.append(mLunarCalendar.getChineseMonth()).append(mLunarCalendar.getChineseDay());
+        return String.format("%s %s", date, lowerChinese.toString());
+    }
+
+    /**
      * Long-press listener that holds an arbitrary object and forwards it to processItemLongClick,
      * which decides whether the press is consumed.
      */
